Each time the log writer wakes up with something to write, it sets aside a fresh 32 * 1024 character buffer, uses it for that one batch and throws it away. On a program that logs a little at a time, nearly all of that memory is never filled, and the garbage it creates keeps coming for as long as the writer runs. Writing a batch should not cost a new large buffer each time. The log file must get the same text in the same order, and must still be closed after every batch.

The loop in run() sleeps through pauser.sleepUnlessPaused(checkInterval), opens the log file for appending, wraps the stream in an OutputStreamWriter, and wraps that in a new BufferedWriter of 32 * 1024 chars. It writes the first line, drains take() until it returns null, and closes the writer. The buffer therefore lives for exactly one batch. At two bytes per char that is 64 KB of array, cleared by the runtime and then dropped, however little text the batch holds.

The cost follows the number of batches, not the amount of text. With a short checkInterval and a steady trickle of messages, most batches are probably a line or two, which is the worst case: the fixed price is paid in full and almost none of the buffer is used. The buffering itself is right, since it keeps small writes away from the encoder. What is wrong is only how long the buffer lives.

One obvious alternative is to keep the whole writer open between batches. That would also save the open and close, but it changes what happens when someone moves or deletes the log file while the program runs, because text would keep going to the old file. It would also leave a handle open on a file that needs renaming at rotation. I want to keep opening and closing per batch, and a BufferedWriter cannot be pointed at a new target once built, so the buffer has to be separate from the file.

CharArrayWriter fits that: reset() empties it while keeping its array, and writeTo() hands its contents to another writer in one call. I create one at the top of run(), before the loop, with the same 32 * 1024 capacity. Making it a local and not a field means each call of run() has its own, just as each batch has its own today, so no new state is shared between threads. The price is that the array stays allocated while run() is active.

CharArrayWriter grows when it is overfilled, so writeLine has to guard the limit, or one burst would leave a huge array behind for good. It compares the line plus separator with the room left, and if they do not fit, it sends the gathered text to the file and resets. If they are larger than the whole batch size, they go directly to the file's writer. Order holds because the earlier text has already gone out by then. I compare against batchSize minus the current size, so that adding two lengths cannot overflow.

Take a one-character separator. A lone line of 100 chars needs 101 chars; today a new 32768-char buffer is built to carry it, and afterwards the existing array carries it and is reused next time. If 32700 chars are already gathered and the same line arrives, there is room for 68, so the 32700 go out and 101 are held. Today's buffer would fill up and split that line across two writes, yet the encoded text in the file is the same. A line of 40000 chars exceeds 32768 and bypasses the batch.

Failures need care. Closing the BufferedWriter today flushes whatever it holds, even when a later line throws, so the finally block must do both jobs: write the remaining batch, then close in an inner finally so the file handle is released even if that write fails. A failed write leaves text in the batch, and without a reset it would turn up again in the next one. That is why the reset comes before each batch and not after a successful one.

A test should pin down the file contents for several batches in a row, checking that no line repeats or goes missing. It should include a line that exactly fills 32768 chars with its separator, one that is a char longer, and a long line placed between short ones to prove the order. A line with non-ASCII text is worth adding, since the UTF8 encoding now receives its input in differently sized pieces.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +12,9 @@
  */
 public class RollingLogWriter extends LogQueue implements Runnable {
 	private static final String lineSeparator = System.getProperty("line.separator");
+
+	/** Max number of chars gathered in memory before they are written to the file. */
+	private static final int batchSize = 32 * 1024;
 
 	/** Max size in bytes. <0 is unlimited. */
 	private long maxSize;
@@ -51,6 +54,9 @@
 	public final void run() {
 		this.stopped = false;
 
+		// one buffer serves all batches, it never grows beyond batchSize
+		final CharArrayWriter batch = new CharArrayWriter(batchSize);
+
 		while (!this.stopped) {
 			try {
 				pauser.sleepUnlessPaused(checkInterval);
@@ -75,17 +81,23 @@
 
 				final FileOutputStream fos = new FileOutputStream(this.file.toString(), true);
 				final OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF8");
-				final Writer out = new BufferedWriter(writer, 32 * 1024);
+
+				// a failed write may have left old text behind
+				batch.reset();
 
 				try {
-					writeLine(out, log.toString());
+					writeLine(batch, writer, log.toString());
 
 					LogLine next;
 					while ((next = take()) != null) {
-						writeLine(out, next.toString());
+						writeLine(batch, writer, next.toString());
 					}
 				} finally {
-					out.close();
+					try {
+						batch.writeTo(writer);
+					} finally {
+						writer.close();
+					}
 				}
 
 				// everything is ok, reset error count
@@ -104,11 +116,24 @@
 		}
 	}
 
-	private final void writeLine(final Writer out, final String line)
+	/**
+	 * Adds a line to the batch. Gathered text is written out first if the line does not fit.
+	 */
+	private final void writeLine(final CharArrayWriter batch, final Writer out, final String line)
 		throws IOException
 	{
-		out.write(line);
-		out.write(lineSeparator);
+		final int length = line.length() + lineSeparator.length();
+
+		if (length > batchSize - batch.size()) {
+			batch.writeTo(out);
+			batch.reset();
+		}
+
+		// a line larger than a whole batch goes directly to the file
+		final Writer target = length > batchSize ? out : batch;
+
+		target.write(line);
+		target.write(lineSeparator);
 	}
 
 	/**
